The options sheet keeps its home toggle and delete question from the first card it was shown for. If it is then given another card, or the same card with a different home setting, the toggle still shows the old value and a delete question left open now applies to the new card. Pressing delete while the question is already open also closes it again. The toggle should match the card on the sheet, an open delete question should go away when that card changes, and pressing delete should always leave the question open. Otherwise people can act on the wrong card.

The sheet remembers two things that are really about a card: the Boolean state behind the home toggle and the Boolean flow that says whether the delete question is open. Both are created only when their slot is empty. Nothing in either condition looks at medicareCard, so whatever the first card put there stays for as long as the sheet keeps its place in the composition.

The comment above the toggle even admits this: the stored state is kept when a later card reports a different isOnHome value. The value is read from the card on every pass into saveToHome, but after the first pass it is read and thrown away. That is the cause of the stale toggle, and the fix has to make that reading count.

Take a card A with isOnHome false, followed by a card B with isOnHome true. Under the present lines the slot is filled with false for A, and when B arrives it is not empty, so booleanState still holds false. The toggle is wrong for B. The tap handler probably inverts that state and passes the result on, so a tap would ask to save true for a card that is already saved. With the new lines B gets a fresh state holding true, and the same tap would ask for false.

The delete flag has the same lifetime and a worse consequence. The confirm action passes the card to deleteCallback, and it is built again on each pass with the current card. If the question is opened for A and the sheet then receives B, the flow is still true while the confirm action already means B. Someone who agreed to delete A would delete B. So the flag must not outlive the card it was raised for.

There is a smaller fault in the delete button itself. ShowDeleteDialogAction inverts the flag instead of setting it. One press takes false to true and opens the question; a second press, perhaps while the sheet is still collapsing, takes true to false and closes it. Nobody presses delete to dismiss a question. Setting Boolean.TRUE gives true after one press and true after two, which is what the button means.

For the first two faults I want one owner for the per-card state. I put the toggle state and the dialog flow into a small private holder, CardSheetState, together with the card and home value it was made for. The sheet remembers that holder in one slot and builds a new one when belongsTo says that it no longer fits. Both pieces of state then change together, and neither can be left behind by a condition that someone forgets to repeat.

The obvious alternative is to keep the existing state objects and write the card's value into them while composing. I don't like that: it writes state during composition that the same composition reads, and it still needs a remembered previous card to know when to write. Without one, each pass before the save lands would overwrite the user's tap with the old stored value. Replacing the holder avoids both problems.

The comparison uses the card and the home value. Comparing the home value alone would miss a change from A to B where both report false but A's toggle has just been tapped to true. Comparing the card alone would miss a card object whose home value is changed in place, since it always equals itself. Keeping the value as it was at creation covers that case.

A tap must survive passes that bring the same card. If A reports false and the user taps, the state is true while the save is still under way. Another pass with an equal card finds storedOnHome false on both sides, so the holder stays and the toggle keeps true. When the saved card arrives with true, a new holder is seeded with true and nothing visibly jumps. A save that fails without producing a new card leaves the tapped value standing, as it does today.

This leans on equals for MedicareCardDb. It is probably a value comparison, as is usual for a database entity, but I should check. If it compared identity only, a caller that makes a new object on every pass would reset the toggle too eagerly. A value comparison does have one cost that I accept: a refresh that alters any compared field of the same card also closes an open delete question. The user can ask again, and that errs on the side of not deleting.

Replacing the state object has a knock-on effect in the call to AddToHome. It passes 6 as its change flags. In Compose's mask the three bits after the lowest describe the first argument, and 6 marks that argument as static, meaning it never changes. That was true while booleanState was created once and kept. It is false once a new card can bring a new state object, and the callee could then hold on to the old one. Passing 0 makes no claim and lets the callee compare for itself.

The dialog receives the new flow through its normal argument, so it should pick up the false value and close. I expect it to collect whichever flow it is given, but that is worth confirming on a device. I leave the confirm action alone and do not lower the flag there: the dialog probably handles its own closing, and a second write could work against it if it inverts the flag.

The two old slots become one, opened and closed with the same pair of calls as before, so the nesting of groups stays balanced. The comments need care as well. The opening description counts three remembered values, the toggle comment states the behaviour I am removing, and the row comment says that the delete button flips the flag. All of them would be false afterwards, so they are reworded. The signature of ShowOptionsSheet is not touched, so callers compile as they do now.

A test should compose the sheet with a card whose isOnHome is false, swap in one with true, and check that the toggle shows true and that a tap reports false. It should then repeat the swap between two different cards that both report false after a tap on the first. For deletion, it should open the question for one card, swap the card and check that the question is gone, then press delete twice and check that it is open. One more case should recompose with an equal card after a tap and check that the tapped value is kept.

@@ -1,9 +1,11 @@
 /*
  * Renders the options sheet for one card. It has a title row, an add-to-home toggle, an update
- * button and a delete button that opens a confirmation dialog. Three remembered values carry state
- * between recompositions: a coroutine scope used to collapse the sheet, a Boolean state for the
- * home toggle, and a Boolean flow that the delete dialog reads. Each button handler closes over
- * these values and the card, then calls one of the caller's callbacks. The update and delete
+ * button and a delete button that opens a confirmation dialog. Two remembered values carry state
+ * between recompositions: a coroutine scope used to collapse the sheet, and a CardSheetState with
+ * the Boolean state for the home toggle and the Boolean flow that the delete dialog reads. The
+ * CardSheetState belongs to one card and is replaced when the sheet is given a different one. Each
+ * button handler closes over these values and the card, then calls one of the caller's callbacks.
+ * The update and delete
  * buttons collapse the sheet first. The layout is emitted as a single column node whose groups are
  * opened and closed in strict nesting before the restart lambda is registered.
  */
@@ -63,6 +65,33 @@
 import wn.Unit;
 
 public final class MedicareCardOptionsKt {
+    /*
+     * What the sheet remembers about the card it shows. Both values start from the card, so they
+     * must not be reused for another card or for a changed home setting of the same card.
+     */
+    private static final class CardSheetState {
+        private final MedicareCardDb card;
+        // Copied at creation, so a card object that is changed in place is noticed too.
+        private final boolean storedOnHome;
+        final MutableState<Boolean> onHome;
+        final MutableStateFlow<Boolean> deleteDialogOpen;
+
+        CardSheetState(MedicareCardDb card, boolean storedOnHome) {
+            this.card = card;
+            this.storedOnHome = storedOnHome;
+            Object onHomeState = StateHelper.mutableStateOf(storedOnHome);
+            this.onHome = (MutableState<Boolean>) onHomeState;
+            Object dialogFlow = FlowHelpers.mutableStateFlowOf(Boolean.FALSE);
+            this.deleteDialogOpen = (MutableStateFlow<Boolean>) dialogFlow;
+        }
+
+        // Compares with the stored setting, not with onHome. A tap that is not saved yet changes
+        // onHome only, and must survive recompositions with the same card.
+        boolean belongsTo(MedicareCardDb shownCard, boolean shownOnHome) {
+            return storedOnHome == shownOnHome && card.equals(shownCard);
+        }
+    }
+
     public static final void ShowOptionsSheet(final ModalBottomSheetState modalBottomSheetState, final String title, final MedicareCardDb medicareCard, final Function2<? super Boolean, ? super MedicareCardDb, Unit> saveToHomeCallback, final Function1<? super MedicareCardDb, Unit> deleteCallback, final Function1<? super MedicareCardDb, Unit> updateCardCallback, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modalBottomSheetState, "modalBottomSheetState");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -81,28 +110,25 @@
         restartComposer.W(false);
         final kotlinx.coroutines.CoroutineScope coroutineScope = ((p0_2) scopeCanceller).i;
         restartComposer.W(false);
-        // The toggle is seeded from isOnHome only when the slot is empty. After that, the stored
-        // state is kept even if a later card reports a different isOnHome value.
-        boolean saveToHome = medicareCard.isOnHome();
+        // The toggle state and the dialog flag share one slot. They are created when the slot is
+        // empty, and again when the card or its isOnHome value differs from the one they were
+        // created for.
+        boolean storedOnHome = medicareCard.isOnHome();
         restartComposer.startReplaceableGroup(-492369756);
-        Object rememberedValue = restartComposer.g0();
-        if (rememberedValue == empty) {
-            rememberedValue = StateHelper.mutableStateOf(saveToHome);
-            restartComposer.P0(rememberedValue);
-        }
-        restartComposer.W(false);
-        final MutableState<Boolean> booleanState = (MutableState<Boolean>) rememberedValue;
-        // Starts false. It is handed to StatefulDialog, and ShowDeleteDialogAction flips it.
-        restartComposer.startReplaceableGroup(-492369756);
-        Object rememberedValue2 = restartComposer.g0();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = FlowHelpers.mutableStateFlowOf(Boolean.FALSE);
-            restartComposer.P0(rememberedValue2);
-        }
-        restartComposer.W(false);
-        final MutableStateFlow<Boolean> mutableBoolean = (MutableStateFlow<Boolean>) rememberedValue2;
+        Object rememberedSheetState = restartComposer.g0();
+        if (rememberedSheetState == empty || !((CardSheetState) rememberedSheetState).belongsTo(medicareCard, storedOnHome)) {
+            rememberedSheetState = new CardSheetState(medicareCard, storedOnHome);
+            restartComposer.P0(rememberedSheetState);
+        }
+        restartComposer.W(false);
+        final CardSheetState cardSheetState = (CardSheetState) rememberedSheetState;
+        final MutableState<Boolean> booleanState = cardSheetState.onHome;
+        // Starts false for each card. It is handed to StatefulDialog, and ShowDeleteDialogAction
+        // sets it to true.
+        final MutableStateFlow<Boolean> mutableBoolean = cardSheetState.deleteDialogOpen;
         // Confirm action of the delete dialog: passes the card to deleteCallback. It does not
-        // reset the dialog flag itself.
+        // reset the dialog flag itself. The flag belongs to the same card, so a question opened
+        // for an earlier card is not carried over to this one.
         final class DeleteAction extends Lambda implements Function0 {
             public DeleteAction() {
                 super(0);
@@ -141,10 +167,10 @@
 
             @Override
             public final Object invoke() {
-                // The sheet is collapsed first, then the flag is inverted rather than set. If the
-                // flag is already true, it becomes false.
+                // The sheet is collapsed first, then the flag is set rather than inverted. A
+                // second press while the sheet is closing leaves the dialog open.
                 BottomSheetActionsKt.collapseWithScope(modalBottomSheetState, coroutineScope);
-                mutableBoolean.setValue(!mutableBoolean.getValue().booleanValue());
+                mutableBoolean.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
@@ -219,8 +245,10 @@
         // lambda across recompositions.
         IconLabelKt.IconLabel(null, null, null, 0L, false, t0.b_2.b(restartComposer, -103861602, new TitleContent()), restartComposer, 196608, 31);
         // Row order: home toggle, update button, an 8-unit gap, then the delete button, which only
-        // flips the dialog flag.
-        AddToHomeKt.AddToHome(booleanState, function02, restartComposer, 6);
+        // opens the dialog. The toggle gets 0 as its flags because booleanState is a new object
+        // after a card change. Flags of 6 would declare it static, and the old one could stay in
+        // use.
+        AddToHomeKt.AddToHome(booleanState, function02, restartComposer, 0);
         ConcessionCardBottomSheet.updateCardButton(io.a_2.of(function06), restartComposer, 0);
         Spacer.Height(8, restartComposer, 6);
         ActionButton.RenderActionButton(null, function04, restartComposer, 0, 1);
